The super rebate adapter mixes row plumbing with view details. Its create and bind callbacks reach into the holders' fields to size the image, fill in every text, toggle the rebate label and drive the footer, while the holders themselves only look views up. The two rebate views also have their visibility set in duplicate branches. Each row type should look after its own views, with the adapter left to pick the row and hand over its data, so that a card or footer change is made in one place. Nothing visible to users or to the owning screen should change.

The adapter shows two kinds of row, a rebate card and a load-more footer, and each has its own holder class. At present those holders do nothing beyond finding their views in the constructor. All the work on the views sits in the adapter callbacks, so onCreateViewHolder and onBindViewHolder are long and full of lines that begin with holder.mRebateImg or viewHolder.mSomething. That prefix, repeated on nearly every line, tells me the code is living in the wrong class.

On the creation side, onCreateViewHolder inflates the card, builds an ItemViewHolder, and then computes a width, rounds the two top corners of mRebateImg, fetches its layout params, sets both dimensions and puts the params back. None of that depends on the adapter's state. It needs only LocalDisplay and the image view, and the image view is a private field of the holder. The adapter can touch it only because the holder is nested inside it.

On the binding side the method does two unrelated jobs in sequence. The footer branch casts the holder, tests isFinish and calls either notifyLoadFinish or onLoading. The card part then casts to the other holder type and fills in the title, image, prices, rebate and sales. What the method really decides is which row it has and which item belongs to it, and that decision is hard to find among the view calls.

There is also a small piece of real duplication in the card part. When dispayRebate is empty, mSpLine and mDisplayRebate are both set to INVISIBLE; otherwise both are set to VISIBLE and the text is set as well. The two views always share one visibility, yet the code spells that out four times. Someone who adds a third view to that group has to remember both branches, because forgetting one leaves a recycled card in the wrong state.

I give each holder responsibility for its own views. FootViewHolder gets a bind method that takes the finished flag. ItemViewHolder gets a bind method that takes the item, plus a setUpImage method for the one-off sizing. The adapter then keeps only the choice of layout, the choice of item and the tap wiring. I make the new methods private, matching the card's view fields: the enclosing class can still call them, and nothing new becomes available to the rest of the program.

I considered putting the image sizing straight into the ItemViewHolder constructor, which would save a call. The constructor is public, though, and today it only finds views. Sizing inside it would change what anyone constructing the holder directly gets, and it would bring in the cast to RelativeLayout.LayoutParams. Nobody else probably builds one, but an explicit call from onCreateViewHolder costs one line and leaves the constructor's meaning alone.

The other alternative is to split the adapter's long methods into private helpers on the adapter itself, such as one that binds cards and one that binds footers. That shortens the callbacks, but every line still has to go through the holder to reach a field, so the awkwardness only moves. With the code in the holder the prefixes disappear, and the views sit next to the only code that uses them.

I deliberately leave the tag and the click listener in the adapter. The card stores its position as a tag so that the shared mClickListener can find the item, and that is an arrangement between the adapter and its listener, not something about how a card looks. Both holders are static nested classes, so the card could not reach mClickListener without having it passed in. Storing the item as the tag would look neater, but it could alter what a tap does after the list has been replaced, so I don't do it here.

For the rebate group I compute one boolean, hasRebate, derive one visibility value from it, and apply that value to both views. The text is still set only when there is a rebate. It is tempting to call setText unconditionally, since the label is hidden anyway, but an INVISIBLE view still takes part in layout. Writing an empty string into a recycled card could change the label's measured width, whereas today the earlier text stays there. Keeping the condition avoids that difference.

A concrete case shows this. Suppose a card is first bound to an item whose dispayRebate is "5%" and is then reused for one whose dispayRebate is empty. Under the present lines, the first bind makes both views VISIBLE and sets "5%", and the second makes both INVISIBLE and leaves the text untouched. Under the new lines, hasRebate is true and then false, the shared visibility is VISIBLE and then INVISIBLE, and setText runs only the first time. The end state is identical, with both views hidden and "5%" still held by the label.

The sizing comes out the same as well. On a 1080 pixel wide screen where dp2px(20) is 60, the present code computes (1080 - 60) / 2 and gives the image a width and height of 510. setUpImage evaluates the same expression on the same view at the same moment, straight after the holder is built, so the result is again a 510 pixel square with only the top corners rounded. It still runs once per created card and not on every bind.

The order of calls inside the card's bind stays as it is: title, image, current price, rebate group, original price with its paint flags, then sales. I keep that order so that an item with a missing field fails at the same point as before. The paint flags are still replaced on every bind, and the comment explaining that moves with the line. For the footer, isFinish as true leads to notifyLoadFinish and as false to onLoading, exactly as now.

The comment on the footer branch in onCreateViewHolder says that footer rows skip the image sizing below. Once the sizing lives in the card holder, that wording points at a single call and reads oddly, so I reword it to say that the footer has no image to size. As for callers, SuperRebateFragment constructs the adapter with three arguments, asks it for getItemViewType and passes pages to setResult. None of those signatures or results is affected, so that code needs no attention.

A test should pin down the behaviour that a move like this could break. Binding a card with a rebate and then rebinding the same holder without one should leave both views INVISIBLE, and rebinding it with one again should bring both back with the new text. A created card's image should have equal width and height. A footer bound after a result with hasMore false should show as finished, and one bound after hasMore true should show as loading. These checks need real views, so they probably belong in a device or simulated Android test.

@@ -64,7 +64,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Footer rows use their own layout and skip the image sizing below.
+        // Footer rows use their own layout and have no image to size.
         if (viewType == FootViewHolder.FOOT_TYPE) {
             View view = inflater.inflate(R.layout.social_footview_layout, parent, false);
             return new FootViewHolder(view);
@@ -73,23 +73,7 @@
         View view = inflater.inflate(R.layout.super_rebate_item, parent, false);
 
         ItemViewHolder holder = new ItemViewHolder(view);
-
-        // Two cards fit across the screen after 20dp of spacing; e.g. a 1080px screen where
-        // dp2px(20) is 60 gives (1080 - 60) / 2 = 510px.
-        final int width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20)) / 2;
-
-        int corner = LocalDisplay.dp2px(10);
-
-        // Rounds only the top two corners of the image.
-        holder.mRebateImg.setRoundedCorners(corner, corner, 0, 0);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mRebateImg.getLayoutParams();
-        params.width = width;
-        // The image is made square, its height equal to its width.
-        params.height = width;
-
-        holder.mRebateImg.setLayoutParams(params);
-
+        holder.setUpImage();
         return holder;
     }
 
@@ -97,40 +81,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer has no data item; it only reflects isFinish as set by the latest setResult.
         if (holder instanceof FootViewHolder) {
-            final FootViewHolder viewHolder = (FootViewHolder) holder;
-            if (isFinish) {
-                viewHolder.mFooterView.notifyLoadFinish();
-            } else {
-                viewHolder.mFooterView.onLoading();
-            }
+            ((FootViewHolder) holder).bind(isFinish);
             return;
         }
-        final SuperRebateDataHandle.SuperRebateItem item = mItemList.get(position);
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        viewHolder.mTitle.setText(item.name);
-
-        Uri uri = Uri.parse(item.img);
-        viewHolder.mRebateImg.setAnyImageURI(uri);
-
-        viewHolder.mCurPrice.setText(item.rebatePrice);
-
-        // Both branches set visibility because holders are recycled. INVISIBLE keeps the space of
-        // the rebate text and separator, so an empty rebate does not shift the layout.
-        if (TextUtils.isEmpty(item.dispayRebate)) {
-            viewHolder.mSpLine.setVisibility(View.INVISIBLE);
-            viewHolder.mDisplayRebate.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mSpLine.setVisibility(View.VISIBLE);
-            viewHolder.mDisplayRebate.setVisibility(View.VISIBLE);
-            viewHolder.mDisplayRebate.setText(item.dispayRebate);
-        }
-
-        viewHolder.mOriPrice.setText(item.sourcePrice);
-        // setFlags replaces all paint flags with these two, applying strike-through and
-        // anti-aliasing on every bind.
-        viewHolder.mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        viewHolder.mDisplaySales.setText(item.displaySales);
+        viewHolder.bind(mItemList.get(position));
         // The position is stored on the card so the one shared listener can find the item.
         viewHolder.mTopView.setTag(Integer.valueOf(position));
         viewHolder.mTopView.setOnClickListener(mClickListener);
@@ -180,6 +135,17 @@
             super(itemView);
             mFooterView = (ISLoadMoreFooterView) itemView.findViewById(R.id.social_footview_loadmore);
         }
+
+        /**
+         * Shows the finished state when no more pages exist, and the loading state otherwise.
+         */
+        private void bind(boolean isFinish) {
+            if (isFinish) {
+                mFooterView.notifyLoadFinish();
+            } else {
+                mFooterView.onLoading();
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +174,50 @@
             mOriPrice = (TextView) itemView.findViewById(R.id.super_rebate_item_ori_price);
             mDisplaySales = (TextView) itemView.findViewById(R.id.super_rebate_item_dipaly_sales);
         }
+
+        /**
+         * Sizes and rounds the image. Called once per created card, not on every bind.
+         */
+        private void setUpImage() {
+            // Two cards fit across the screen after 20dp of spacing; e.g. a 1080px screen where
+            // dp2px(20) is 60 gives (1080 - 60) / 2 = 510px.
+            final int width = (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20)) / 2;
+            int corner = LocalDisplay.dp2px(10);
+
+            // Rounds only the top two corners of the image.
+            mRebateImg.setRoundedCorners(corner, corner, 0, 0);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRebateImg.getLayoutParams();
+            params.width = width;
+            // The image is made square, its height equal to its width.
+            params.height = width;
+            mRebateImg.setLayoutParams(params);
+        }
+
+        /**
+         * Fills the card's views from the item; the adapter wires up the tap handling itself.
+         */
+        private void bind(SuperRebateDataHandle.SuperRebateItem item) {
+            mTitle.setText(item.name);
+            mRebateImg.setAnyImageURI(Uri.parse(item.img));
+            mCurPrice.setText(item.rebatePrice);
+
+            // Visibility is set on every bind because holders are recycled. INVISIBLE keeps the
+            // space of the rebate text and separator, so an empty rebate does not shift the layout.
+            boolean hasRebate = !TextUtils.isEmpty(item.dispayRebate);
+            int rebateVisibility = hasRebate ? View.VISIBLE : View.INVISIBLE;
+            mSpLine.setVisibility(rebateVisibility);
+            mDisplayRebate.setVisibility(rebateVisibility);
+            if (hasRebate) {
+                mDisplayRebate.setText(item.dispayRebate);
+            }
+
+            mOriPrice.setText(item.sourcePrice);
+            // setFlags replaces all paint flags with these two, applying strike-through and
+            // anti-aliasing on every bind.
+            mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mDisplaySales.setText(item.displaySales);
+        }
     }
 
 }
